The sport names list and the lookup that turns a picked name position back into a Sport do not agree on what position means. The names follow the factory's registration order, but the reverse lookup counts active sports in the enum's declaration order. Whenever those orders differ, a user who picks a name from the list can get a different sport. Name positions should mean the same thing in both directions. It should also be possible to ask for a sport's position in that list, by Sport or by numeric id, so screens can preselect the current sport.

The factory keeps its configs in a LinkedHashMap that the constructor fills in a fixed order: UNK, FAV, TREND, then MLB, NHL, NFL and so on down to Euro. getSportNames walks sportConfigMap.values() in that order and collects getLongName() for every config whose isActive() is true. Collections are not filtered out here, so the array holds every active config's long name in registration order.

The static fromNameIndex goes the other way, from a position to a Sport. It does not use the map. It loops over Sport.values(), asks SportUtl.config(sport).isActive(), and counts only the active ones until the counter reaches the requested index. Out-of-range or negative indexes fall through to Sport.UNK.

Those are two independent definitions of "name index". They agree only if the active sports appear in the same relative order in the Sport enum as in the constructor's put calls. Nothing ties the two together. Someone who reorders the registrations, to change how the chooser looks, silently breaks the reverse mapping. So would a new enum constant declared before an existing one. Sport.values() may also hold constants that this factory never registers, and how SportUtl.config treats them probably still has to be checked. Either way, counting over the enum is the wrong basis for positions produced by the map.

Here is a concrete case. Suppose UNK, FAV and TREND are inactive and MLB is active. getSportNames()[0] is then MLB's long name, because MLB is the first active entry in registration order. fromNameIndex(0) returns whichever active sport comes first in Sport.values(). If the enum happens to declare NHL before MLB, the user taps the MLB entry and gets NHL. With the change, fromNameIndex(0) returns the first active key of the map, which is MLB. That matches the label at position 0.

The fix is to define the ordering once. I want a single source for "active sports in name order" and to make both directions use it. A public getActiveSports does this. It walks sportConfigMap.entrySet() and keeps the key of every entry whose config is active, in insertion order. It applies the same isActive() test getSportNames uses today and does not exclude collections. I return it wrapped in Collections.unmodifiableList, so callers cannot reorder it and desynchronise anything. That needs a new import of java.util.Collections. getSportNames then builds its array from this list, looking each key up in the map for its long name. The array has the same length, order and contents as before, because it is the same filter over the same map in the same order.

For the reverse direction, getSportAtNameIndex(int) indexes into getActiveSports() and returns Sport.UNK when the index is negative or at least the list size. This keeps the fallback fromNameIndex already has. fromNameIndex must stay static with its current signature, since other code probably calls it that way. Once the factory exists, which means self is non-null after the constructor runs, it delegates to self.getSportAtNameIndex(index). Before construction there is no map to consult, so it keeps the old Sport.values() and SportUtl counting as a fallback. It then behaves exactly as it does today. I considered dropping that fallback and throwing instead, but that would turn a call that works today into an exception, so I keep it.

I also considered simply reordering the loop in fromNameIndex to walk the map through getInstance(). That fixes only one direction, and the ordering would still be defined twice. Centralising it in getActiveSports costs little and gives the forward lookups something to build on.

The forward lookups are the missing half. getNameIndex(Sport) returns getActiveSports().indexOf(sport). It gives -1 for a sport that is registered but inactive, for one that is not registered at all, and for null. indexOf finds no null element, so null needs no separate guard. getNameIndex(long sportId) has to mirror how ids resolve elsewhere. fromId scans configs in registration order, takes the first whose getSportId() matches, and otherwise returns the UNK config. So I resolve through fromId and then walk the active configs in map order, counting, until I reach that same config object by identity. This avoids assuming that a config's getSport() equals the key it was registered under. It also means an unknown id gives the position of UNK when UNK is active, or -1 when it is not. That is consistent with getSport(long), which also maps unknown ids to UNK. A convenience getConfigAtNameIndex(int) returns getConfig(getSportAtNameIndex(index)). getConfig(Sport.UNK) cannot throw, because the constructor always registers UNK, so an out-of-range index yields the UNK config rather than an exception.

I compute the active list on demand rather than precomputing it in the constructor. isActive() is a method on each config, and nothing in this class promises its answer never changes. A snapshot taken at construction could drift from what getSportNames reports later. The registry has about two dozen entries, so rebuilding the list per call is trivial.

The constructor's comment about insertion order has to be updated. Besides getActiveSportConfigs, getSportsWithPicks and getSportNames, that order now also fixes getActiveSports and every name index that fromNameIndex and getNameIndex return. The Javadoc on fromNameIndex describes counting in Sport.values() order, which stops being the main behaviour, so I rewrite it. It now says positions match getSportNames once the factory is built, describes the pre-construction fallback, and keeps the sentence about negative and too-large indexes returning UNK. The comment on getSportNames gains a note that position i there corresponds to getSportAtNameIndex(i) and fromNameIndex(i).

Callers will notice one difference. After construction, fromNameIndex can return a different Sport for the same index than it does today, wherever enum order and registration order disagree. That is the intended fix. Everything else keeps its results and exceptions: getSportNames, getActiveSportConfigs, getSportsWithPicks, both getConfig overloads, fromId and getSport. The new methods are additions only.

A test should build the factory and check the round trip. For every i below getSportNames().length, getConfig(fromNameIndex(i)).getLongName() must equal getSportNames()[i], and getNameIndex(fromNameIndex(i)) must equal i. It should check that fromNameIndex(-1) and fromNameIndex(getSportNames().length) both return UNK. It should check that getActiveSports() has the same size as getSportNames() and rejects modification. It should also cover an id that no config uses: getNameIndex(thatId) should equal getNameIndex(Sport.UNK), and a registered but inactive sport should give -1. The singleton guard makes repeated construction in one test run throw, so such tests probably need to share one instance.

@@ -42,6 +42,7 @@
 import com.zaldedex.sportacular.sportcfg.WTAConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -84,8 +85,9 @@
             throw new IllegalStateException("Only one instance of SportacularSportConfigFactory is allowed!");
         self = this;
 
-        // Insertion order here sets the order of getActiveSportConfigs, getSportsWithPicks and
-        // getSportNames; UNK, FAV and TREND come first.
+        // Insertion order here sets the order of getActiveSportConfigs, getSportsWithPicks,
+        // getSportNames and getActiveSports, and so the name index of every active sport used by
+        // fromNameIndex and getNameIndex; UNK, FAV and TREND come first.
         final Map<Sport, SportConfig> sportConfigMap = new LinkedHashMap<Sport, SportConfig>();
         sportConfigMap.put(Sport.UNK, new UNKConfig());
         sportConfigMap.put(Sport.FAV, new FAVConfig());
@@ -141,24 +143,43 @@
         return sports;
     }
 
+    /**
+     * Active sports in registration order, collections included. This is the order used by
+     * getSportNames, so the position of a sport in this list is its name index. The returned
+     * list cannot be modified.
+     */
+    public List<Sport> getActiveSports() {
+        List<Sport> sports = new ArrayList<Sport>();
+        for (Map.Entry<Sport, SportConfig> entry : sportConfigMap.entrySet()) {
+            if (entry.getValue().isActive()) {
+                sports.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(sports);
+    }
+
     @Override
     public String[] getSportNames() {
-        // Long names of the active configs, taken in map order.
-        List<String> names = new ArrayList<String>();
-        for (SportConfig sport : sportConfigMap.values()) {
-            if (sport.isActive()) {
-                names.add(sport.getLongName());
-            }
-        }
-        return names.toArray(new String[names.size()]);
-    }
-
-    /**
-     * Counts only active sports, in Sport.values() order, with their configs looked up through
-     * SportUtl. For example, if only the first, third and fourth values are active, index 1
-     * returns the third value. A negative or too-large index returns UNK.
+        // Long names of the active configs, taken in map order. Position i in this array is the
+        // sport returned by getSportAtNameIndex(i) and fromNameIndex(i).
+        List<Sport> active = getActiveSports();
+        String[] names = new String[active.size()];
+        for (int i = 0; i < active.size(); i++) {
+            names[i] = sportConfigMap.get(active.get(i)).getLongName();
+        }
+        return names;
+    }
+
+    /**
+     * Maps a position in getSportNames back to its Sport. Once the factory has been constructed
+     * this uses the same active sports, in the same registration order, as getSportNames, so a
+     * name picked at index i always resolves to the sport that produced it. Before construction
+     * it falls back to counting only active sports in Sport.values() order, with their configs
+     * looked up through SportUtl. A negative or too-large index returns UNK in both cases.
      */
     public static Sport fromNameIndex(int index) {
+        if (self != null)
+            return self.getSportAtNameIndex(index);
         int i = 0;
         for (Sport sport : Sport.values()) {
             if (SportUtl.config(sport).isActive()) {
@@ -168,6 +189,25 @@
             }
         }
         return Sport.UNK;
+    }
+
+    public Sport getSportAtNameIndex(int index) {
+        // Same positions as getSportNames; a negative or too-large index gives UNK, matching
+        // fromNameIndex.
+        List<Sport> active = getActiveSports();
+        if (index < 0 || index >= active.size())
+            return Sport.UNK;
+        return active.get(index);
+    }
+
+    public SportConfig getConfigAtNameIndex(int index) {
+        // UNK is always registered, so an out-of-range index yields the UNK config.
+        return getConfig(getSportAtNameIndex(index));
+    }
+
+    public int getNameIndex(Sport sport) {
+        // Position of sport in getSportNames, or -1 if it is inactive or not registered.
+        return getActiveSports().indexOf(sport);
     }
 
     @Override
@@ -206,4 +246,19 @@
         return fromId(sportId).getSport();
     }
 
+    public int getNameIndex(long sportId) {
+        // Resolves the id like fromId, so an unknown id gives the position of the UNK config, or
+        // -1 if that config is not active.
+        SportConfig config = fromId(sportId);
+        int i = 0;
+        for (SportConfig sport : sportConfigMap.values()) {
+            if (sport.isActive()) {
+                if (sport == config)
+                    return i;
+                i++;
+            }
+        }
+        return -1;
+    }
+
 }
